The card detail panel in GarvoRiaDetailView is awkward to use with a screen reader. Each row is spread over separate text views, so the label, any second label and the value are separate stops, and a date can be heard without knowing which validity it belongs to. We want each visible row to be one stop that speaks its label and value together, skipping any text the current card hides. Descriptions must follow the panel when it is given another card. What is drawn on screen, and how callers fill the panel, should stay as it is.

The panel is filled in one pass: setTPGarvoRiaLocalModel stores both models and runs initView, and initView has a single step, the call to setDetailInfo. That step is about what a sighted user sees. The comment on the row containers says it changes only two of them, hiding validUntilSaveLayout on a plain card and giving saverLayout a background when the Saver part has expired. Neither of those has anything to do with how a row is spoken.

The need follows from how a row is built. A label such as cardholderTitle is a TextView of its own, and so is the value beside it. The platform offers each non-empty TextView to accessibility services by itself unless something groups them, and nothing here does. On screen the position ties label and value together; in speech that tie is lost. It matters most for the two validity rows, because a bare date does not say whether it is the season date or the Saver date.

The containers are the natural place to repair this. They are already bound as fields, one per row, and a content description on a container is the platform's ordinary way of saying that a group reads as one thing. I give each row's container a description made of the row's texts, mark the container as important for accessibility and mark the texts as not important, so the same words are not offered twice.

I want the words to come from the views and not from the models. Composing them in each branch of setDetailInfo would mean writing every phrase a second time beside the text it repeats, and the two could drift apart. Each method here also defers first to an ASMUtils handler, so setDetailInfo may be replaced at run time. Reading the text views afterwards gives a description that matches what was actually written, whoever wrote it. For that reason the new step belongs in initView, after setDetailInfo returns.

A single description for the whole panel would be even smaller, but it is worse to use. The listener would have to sit through both names and both dates to hear one of them again. One stop per row keeps the order of the panel and lets a single date be repeated. The bound saverLayout gets no description, since it is probably the wrapper around the validity rows and not a row itself.

Joining needs a little care. The validity rows have two title views that form one label, so they are joined by a space, while the value follows after a comma and a space, which a speech engine normally renders as a short pause. Suppose the Saver titles read "Saver is" and "valid until" and the date reads "1 Jan 2030". Under the present lines validUntilSaveLayout is given no description by this class and the three texts are three stops. Under the new lines the container says "Saver is valid until, 1 Jan 2030" and is the only stop of the three.

A plain card shows why visibility has to be checked. The second title of the valid-until row is hidden there, though it may still hold text from the layout or from an earlier card. Each text view is therefore asked for its own visibility, and a hidden one contributes nothing. With a first title of "Valid until" and the same date, the row says "Valid until, 1 Jan 2030". I use getVisibility and not isShown, because the panel may be filled before it is attached or while a parent is still hidden, and isShown would then drop every word.

On that same plain card validUntilSaveLayout is set to GONE and its three views are given no new text. That row must not keep a phrase from an earlier card, so a row that is not visible has its description set to null, and both the container and its texts go back to automatic importance. A row that yields no words at all takes the same path. Silencing the texts while the container has nothing to say would be the one way to make the panel worse than it is today.

Blank values are the smaller version of that case. A name is built by joining two parts with a space, so two empty parts give a single space, which is not an empty string. Trimming before the emptiness check turns it into nothing, and the row then speaks only its label instead of ending in a dangling comma. With a title of "Issued to" and a value of one space, the result is "Issued to". The visible text is not trimmed; only the spoken copy is.

TPGarvoRiaDetailActivity calls setTPGarvoRiaLocalModel with the two models and ignores what comes back, and that call keeps its signature, its return value and its effect on the screen. A second call goes through initView again, so the descriptions are rebuilt from the new card. If some title hidden for one card is still hidden for the next, the description leaves it out too, which keeps speech and screen in agreement. I leave the rules for what is hidden alone, as they are a separate matter.

The new methods follow the file's convention and defer to a handler first, under the same class key, with the next free indexes 5, 6 and 7. The existing numbers are not touched, because handlers may already be registered against them. There is a useful consequence when a handler takes over index 1 or index 3 on a fresh panel: the row step does not run, no text view has been marked unimportant, and the texts are still read one by one as now. That is why I change their importance together with the description and not when the view is inflated.

Two things outside this class still have to be checked. I rely on each row's title and value being inside the container that shares its name; the names say so, and the layout should confirm it. If the layout already carries descriptions on these containers, the new ones replace them. setImportantForAccessibility also needs API level 16, which the application's minimum probably satisfies. I prefer the platform method to a compatibility helper because it needs no extra library here.

Several comments would become false and have to move along with the behaviour. The opening comment gives the handler indexes as 1 to 4 and describes initView as calling only setDetailInfo. The container comment describes only the changes that setDetailInfo makes. The comment inside initView calls setDetailInfo its only step. The Javadoc on setTPGarvoRiaLocalModel should mention the descriptions too, because a caller with accessibility services running will notice them.

A test should fill the panel and look at the containers. For a Saver card, the descriptions of validUntilLayout and validUntilSaveLayout should contain both titles and then the date, and the text views should be unimportant for accessibility. For a plain card, the valid-until description should lack the hidden second title and validUntilSaveLayout should have none. Filling one panel with a Saver card and then a plain one should pin down that the old Saver phrase is gone. A last case with a blank name should show a label without a trailing comma.

@@ -2,14 +2,16 @@
  * Inflates a card detail panel and, once it is given a local card model and an order detail model,
  * fills its labels, colors and dates in one pass. Construction inflates
  * garvoria_detail_view_layout into this view and binds the child views through ButterKnife.
- * setTPGarvoRiaLocalModel stores both models and runs initView, which calls setDetailInfo. The
- * flags on the local model choose the layout, and the order model supplies the names and two
- * validity dates, formatted by DateUtil.getUKDataFormatGarvoRia. Each method first defers to an
- * ASMUtils handler under this class key, using indexes 1 to 4.
+ * setTPGarvoRiaLocalModel stores both models and runs initView, which calls setDetailInfo and then
+ * setRowDescriptions. The flags on the local model choose the layout, and the order model supplies
+ * the names and two validity dates, formatted by DateUtil.getUKDataFormatGarvoRia. The row
+ * descriptions let a screen reader speak each row as one item. Each method first defers to an
+ * ASMUtils handler under this class key, using indexes 1 to 7.
  */
 package com.eltatro.garvoria.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,8 @@
 
 /**
  * Card detail panel with three layouts: 16-17 Saver, second cardholder, and plain card. Its fields
- * stay empty until setTPGarvoRiaLocalModel supplies both models.
+ * stay empty until setTPGarvoRiaLocalModel supplies both models. Each visible row is offered to a
+ * screen reader as one item that holds its label and its value.
  */
 public class GarvoRiaDetailView extends RelativeLayout {
 
@@ -66,7 +69,8 @@
     /**
      * Row containers bound from the layout. setDetailInfo changes only two of them: it hides
      * validUntilSaveLayout on a plain card, and it gives saverLayout corner_bg when the Saver part
-     * has expired.
+     * has expired. setRowDescriptions then gives the four row containers, all but saverLayout, the
+     * content description that a screen reader speaks for the row.
      */
     @BindView(R.id.validUntilSaveLayout)
     RelativeLayout validUntilSaveLayout;
@@ -107,8 +111,9 @@
 
     /**
      * Returns this, so a caller can create the view and fill it in one expression, and calling it
-     * again replaces both models and rewrites the texts and colors. When a handler exists at index
-     * 1, its result is returned instead and nothing is stored or drawn.
+     * again replaces both models and rewrites the texts, the colors and the spoken row
+     * descriptions. When a handler exists at index 1, its result is returned instead and nothing is
+     * stored, drawn or described.
      */
     public GarvoRiaDetailView setTPGarvoRiaLocalModel(TPGarvoRiaLocalModel tPGarvoRiaLocalModel, TPUserOrderGarvoRiaDetailModel tpUserOrderGarvoRiaDetailModel) {
         if (ASMUtils.getInterface("8207b4c2c6e523fbbc2035095dc953b9", 1) != null) {
@@ -137,9 +142,11 @@
             ASMUtils.getInterface("8207b4c2c6e523fbbc2035095dc953b9",3).accessFunc(3, new Object[0], this);
             return ;
         }
-        // This is initView's only step, and it runs after both models are stored because
-        // setDetailInfo reads the fields directly.
+        // This runs after both models are stored because setDetailInfo reads the fields directly.
         setDetailInfo();
+        // The descriptions are composed from the texts and visibilities that setDetailInfo leaves
+        // behind, so this step has to come second.
+        setRowDescriptions();
     }
 
     private void setDetailInfo() {
@@ -263,4 +270,84 @@
             validUntilSaveLayout.setVisibility(GONE);
         }
     }
+
+    /**
+     * Gives every row one description made of its label and its value, so a screen reader stops
+     * once per row and speaks a date together with the label that explains it. The texts are read
+     * back from the views, so the descriptions match whatever setDetailInfo or its handler wrote,
+     * and running this again replaces the descriptions of the previous card.
+     */
+    private void setRowDescriptions() {
+        if (ASMUtils.getInterface("8207b4c2c6e523fbbc2035095dc953b9", 5) != null) {
+            ASMUtils.getInterface("8207b4c2c6e523fbbc2035095dc953b9",5).accessFunc(5, new Object[0], this);
+            return ;
+        }
+        describeRow(issuedLayout, issuedName, issuedTitle);
+        describeRow(CardholderLayout, cardholderName, cardholderTitle);
+        // The validity rows have two titles that read as one label. The second one is hidden on
+        // cards with a single date, and describeRow then leaves it out.
+        describeRow(validUntilLayout, validUntilName, validUntilTitle, validUntilTitle2);
+        describeRow(validUntilSaveLayout, validUntilSaveName, validUntilSaveTitle, validUntilSaveTitle2);
+    }
+
+    /**
+     * Describes one row as its titles joined by spaces, then a comma and the value. While the row
+     * has a description its text views are not offered separately, so nothing is spoken twice. A
+     * row that is hidden or has no text loses its description, and its views return to the
+     * automatic setting.
+     */
+    private void describeRow(RelativeLayout row, TextView name, TextView... titles) {
+        if (ASMUtils.getInterface("8207b4c2c6e523fbbc2035095dc953b9", 6) != null) {
+            ASMUtils.getInterface("8207b4c2c6e523fbbc2035095dc953b9",6).accessFunc(6, new Object[]{row, name, titles}, this);
+            return ;
+        }
+        StringBuilder description = new StringBuilder();
+        for (TextView title : titles) {
+            appendVisibleText(description, " ", title);
+        }
+        appendVisibleText(description, ", ", name);
+
+        int rowImportance;
+        int textImportance;
+        if (row.getVisibility() == VISIBLE && description.length() > 0) {
+            row.setContentDescription(description.toString());
+            rowImportance = IMPORTANT_FOR_ACCESSIBILITY_YES;
+            textImportance = IMPORTANT_FOR_ACCESSIBILITY_NO;
+        } else {
+            // Without a description the texts must stay reachable by themselves, otherwise the
+            // row would fall silent.
+            row.setContentDescription(null);
+            rowImportance = IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+            textImportance = IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+        }
+        row.setImportantForAccessibility(rowImportance);
+        name.setImportantForAccessibility(textImportance);
+        for (TextView title : titles) {
+            title.setImportantForAccessibility(textImportance);
+        }
+    }
+
+    /**
+     * Appends the trimmed text of a view, with the separator in front unless it is the first part.
+     * A hidden view or a blank text adds nothing, not even the separator.
+     */
+    private void appendVisibleText(StringBuilder description, String separator, TextView textView) {
+        if (ASMUtils.getInterface("8207b4c2c6e523fbbc2035095dc953b9", 7) != null) {
+            ASMUtils.getInterface("8207b4c2c6e523fbbc2035095dc953b9",7).accessFunc(7, new Object[]{description, separator, textView}, this);
+            return ;
+        }
+        // Only the view's own visibility counts. The panel may be filled before it is attached,
+        // and isShown would report every view as hidden then.
+        if (textView.getVisibility() != VISIBLE) {
+            return ;
+        }
+        String text = textView.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return ;
+        }
+        if (description.length() > 0) {
+            description.append(separator);
+        }
+        description.append(text);
+    }
 }
